When a saved Google additional-consent string is loaded, any Google vendor that the string does not mention keeps whatever consent flag it already had in the model. A saved choice that consents to nobody can therefore still show vendors as consented. After loading, every Google vendor's flag should reflect the saved string, with unmentioned vendors counted as not given. Results for vendors the string does mention must stay the same.

The present loop is driven by the stored string. It splits on "~", skips the segment at index 0, parses each token, looks the id up in googleVendors and assigns consent only to the vendor it finds. A vendor whose id appears in no segment is never visited, so its flag stays as it was before loading. That is the cause: the string is treated as a list of updates, when it is a record of the whole choice.

This matters because the flag being kept need not come from storage. The view model's init() creates and runs this initializer on each call, and the model it works on probably outlives one call, though that still has to be checked. If so, a toggle the user never saved survives the next load. Take the stored value "2~7.12~40" with vendor 99 already true in the model. Today 7 and 12 become true, 40 becomes false, and 99 stays true. Worse is "2~", a saved choice with no consented ids: the only token is empty, toIntOrNull gives null, and no vendor is touched at all.

I turn the direction around. First I work out the set of consented ids from the string, then I walk over every entry of googleVendors and set its flag by membership. With "2~7.12~40" the set holds 7 and 12, so 40 and 99 both end up false. With "2~" the set is empty and every vendor ends up false. The smaller alternative is to reset all flags to false and keep the existing loop, but that writes the consented vendors twice and still leaves the result dependent on the order of the segments. One assignment per vendor is easier to follow.

The finer rules of the loop have to survive. An id in the consented segment that also turns up in a later one ends up false today, because later segments are applied last; subtracting the later ids gives the same answer without relying on order. Non-numeric tokens are still dropped, and "07" still matches the key "7", since I parse to an integer and convert back. Ids unknown to the vendor map simply match nothing. A string with no "~" now yields an empty set, so all vendors become false, where today they are left alone; that follows from the same rule. A missing or empty string still skips the block entirely, so the flags stay untouched there.

The header comment says only that the string sets Google vendors, so I make it state the rule for ids that are not listed. A test should start with vendors 7, 12, 40 and 99 all true, load "2~7.12~40" and expect only 7 and 12 to remain true. It should also cover "2~" giving all false, an id repeated in a later segment giving false, and an absent string leaving the flags alone.

@@ -2,7 +2,8 @@
  * Loads stored consent into the consent manager's TCF model, then notifies the manager's
  * listeners. Legitimate-interest flags first get defaults from the vendor list. A stored TC string
  * then sets the purpose, special feature and vendor flags, a stored map sets additional vendors,
- * and a stored additional-consent string sets Google vendors. The model is assigned and
+ * and a stored additional-consent string sets every Google vendor, with ids it does not list
+ * counting as not given. The model is assigned and
  * pendingUpdate is set before the listeners run, so they see the finished state.
  */
 package io.privonor.wave.tcf.ui
@@ -117,20 +118,22 @@
                 owner.consentManager.tcfRepository.pref.prefs.getString(TcfConstant.GoogleAdditionalConsent.key, null)
 
         if (!googleRawConsent.isNullOrEmpty()) {
-            // Only ids in the segment at index 1 get consent, and ids in every later segment are
-            // set to false; segment 0 is the spec version ("2"), not a vendor id. Non-numeric
-            // tokens and unknown ids are skipped.
-            val parts = googleRawConsent.split("~")
-            parts.withIndex().drop(1).forEach { (i, segment) ->
-                val vendorIds = segment.split(".")
-                vendorIds.forEach {
-                    val id: Int = it.toIntOrNull() ?: return@forEach
-                    // googleVendors is keyed by string, so "07" parses to 7 and looks up "7".
-                    val vendor = model.tcfConfig?.googleVendors?.get(id.toString()) ?: return@forEach
-                    // Later segments run after index 1, so an id listed in both ends up false;
-                    // e.g. "2~7.12~40" sets 7 and 12 true and 40 false.
-                    vendor.consent = i == 1
-                }
+            // Segment 0 is the spec version ("2"), not a vendor id, so it is dropped. Non-numeric
+            // tokens are skipped. googleVendors is keyed by string, so "07" parses to 7 and
+            // becomes "7".
+            val idSegments =
+                    googleRawConsent.split("~").drop(1).map { segment ->
+                        segment.split(".").mapNotNull { it.toIntOrNull()?.toString() }
+                    }
+
+            // Only ids in the first remaining segment get consent, and an id that a later segment
+            // lists as well does not; e.g. "2~7.12~40" gives 7 and 12.
+            val consentedIds =
+                    idSegments.firstOrNull().orEmpty().toSet() - idSegments.drop(1).flatten().toSet()
+
+            // Every vendor is set, so one that the string does not list cannot keep an older flag.
+            model.tcfConfig?.googleVendors?.forEach { (id, vendor) ->
+                vendor.consent = id in consentedIds
             }
         }
 
